On Android 6 and later, the first tap on a customer's phone line in the open-orders list only brings up the system permission prompt. Even when the courier allows the call permission, the dialer never opens. The number is remembered but never used, so the courier has to tap the line a second time.

The hosting screen should be able to pass the permission answer back to the list. If the permission is granted, the remembered number should open in the dialer straight away. If it is refused, the courier should see a short notice. Answers to other permission requests must be left for the host to handle.

Tapping the call line in a row stores the row's number in the public field `tel1` and then calls `Permissions`. On API 23 and up, if CALL_PHONE is not granted, `Permissions` calls `ActivityCompat.requestPermissions` on the context cast to Activity, with the literal request code 1, and returns. Nothing in the adapter ever reacts to the answer. The comment on the click handler says as much: the number in `tel1` is simply what remains. So the first-time path is a dead end. The user sees the system prompt, agrees, and then nothing happens. The constant `CODE = 1` exists, but the request uses the bare literal and nothing reads the constant.

The adapter is built with `getActivity()` in both courier fragments, and the request is made on that Activity. So the answer is probably delivered to the Activity's `onRequestPermissionsResult`, not to the fragments. That means the adapter cannot pick it up by itself. Whatever hosts the list has to forward it. I will give the adapter a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the platform callback, so a host can pass its arguments through unchanged. The Activity probably still needs to be wired to forward the call, and I will check that separately.

The method returns a boolean. The request code 1 is small and could easily clash with another request in the same Activity, so the method checks two things before it claims the result. The code must equal `CODE`, and the first permission must be CALL_PHONE. If either check fails it returns false and the host carries on with its own handling. I will not renumber the request code. Keeping 1 leaves the current request exactly as it is, and the permission-name check is enough to tell this request apart from others.

When the request is granted, the method dials `tel1`, which the click handler has just set. If `tel1` is still null, which cannot happen in normal flow but can if a host forwards a stray result, it does nothing rather than building "tel:null". When the request is refused, a short Toast says the call permission was not obtained. I use a Toast because it is the lightest feedback that fits an adapter holding only a Context. It needs one new import.

The intent construction is currently written out twice in `Permissions`, and the new method would add a third copy. I will move it into a private `openDialer(String)` helper and call it from all three places. The comment explaining that ACTION_DIAL only pre-fills the number moves with it. The log calls stay where they are, with "1" logged before dialing on the granted branch and "2" after dialing on the pre-M branch, so log order is unchanged. The request itself will use `CODE` instead of the literal, which is still 1. I will also update the comment on `CODE` to say what it is for, and change the comment in the click handler, since "this is the number that remains" becomes misleading once the number is actually used later.

Some edge cases. An interrupted request can deliver empty arrays. Then `permissions.length == 0` and the method returns false without touching anything, and the user can simply tap again. A result for a different permission under code 1 also returns false. Below API 23 the new method is never reached, because no request is made. Existing callers of `upData`, `addItem`, `remove` and `getData` are unaffected, and `tel1` keeps its name and its public visibility.

Here is an example. A row has tel "13800000000" and CALL_PHONE is not yet granted. Today the tap sets `tel1` to "13800000000", the prompt appears, the user allows it, and no dialer opens. With the change, the host forwards (1, ["android.permission.CALL_PHONE"], [PERMISSION_GRANTED]) and the method returns true and opens the dialer on tel:13800000000. If the host forwards (1, ["android.permission.CALL_PHONE"], [PERMISSION_DENIED]) instead, the method returns true, shows the notice and does not dial. If the host forwards (2, ["android.permission.CAMERA"], [0]), the method returns false.

A test should pin down each return value. It should check that code 1 with CALL_PHONE returns true whether the permission is granted or denied, that a different code or a different first permission returns false, and that empty arrays return false. With an instrumented context, it should also check that the granted case starts exactly one ACTION_DIAL intent carrying the stored number, and that the denied case starts none.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.adapter.OnClickItem;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class NoFinishOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Request code used when asking for CALL_PHONE before opening the dialer. */
     private final int CODE = 1;
     private LayoutInflater mLayoutInflater;
 
@@ -95,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 // Keeps the last tapped number in a public field before the permission check. When
-                // the check only requests permission, no dialer opens and this is the number that
-                // remains.
+                // the check only requests permission, no dialer opens yet; this is the number that
+                // onRequestPermissionsResult dials once CALL_PHONE is granted.
                 tel1 = list.get(position).tel;
                 Permissions(list.get(position).tel);
             }
@@ -192,27 +194,52 @@
 
     /**
      * From Marshmallow (API 23) on, the dialer opens only if CALL_PHONE is already granted.
-     * Otherwise the method just asks for it with request code 1 and returns. Below API 23 it
-     * always opens the dialer directly.
+     * Otherwise the method asks for it with request code 1 and returns; the hosting Activity
+     * should forward the answer to onRequestPermissionsResult. Below API 23 it always opens the
+     * dialer directly.
      */
     public void Permissions(String tel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The context is cast to Activity, so on this path the adapter must have been
                 // built with an Activity, or the cast throws ClassCastException.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, CODE);
             } else {
                 MyLog.e("Permissions", "1");
-                // ACTION_DIAL only fills in the number in the dialer. The user still has to press
-                // call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                context.startActivity(dialIntent);
+                openDialer(tel);
             }
         } else {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-            context.startActivity(dialIntent);
+            openDialer(tel);
             MyLog.e("Permissions", "2");
         }
+    }
+
+    /**
+     * Lets the hosting Activity hand back the answer to the CALL_PHONE request made by
+     * Permissions. Returns false when the result belongs to some other request, so the host can
+     * go on handling it. When CALL_PHONE was granted, the dialer opens with the number held in
+     * tel1; when it was refused, a short notice is shown and nothing is dialed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODE || permissions.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (tel1 != null) {
+                openDialer(tel1);
+            }
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number in the dialer. The user still has to press
+        // call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        context.startActivity(dialIntent);
     }
 
 
